The agent can offer a connection while the acceptor is still opening its tunnel. The listener then sees it before the granted binding is known, and boundAddress() returns the requested address, or a previous tunnel's after a restart. Listeners need an address that matches the connection.

Connections offered during opening should reach the listener only once opening has ended, in arrival order, and may do so on the starting thread. If opening fails, they are still handed over. A listener exception on one of them is logged and doesn't fail the start. Until a new tunnel is granted, boundAddress() reports the requested address.

The acceptor passes itself to openTunnel as the connection listener, and only when that call returns does it store the result in handle. From the moment the agent side has the tunnel, though, it is free to call offerConnection, and nothing in openTunnel's use here says it waits for us to finish the assignment. So there is a window in which connections arrive while handle is not yet set, and offerConnection passes them straight to config.onConnection as if the start were complete.

What goes wrong in that window is the answer of boundAddress(). It falls back to the requested address when handle is null, which is sensible before a start but misleading inside a connection callback. The listener receives this acceptor as the first argument of onConnection, so asking it where the connection came in is a natural thing to do. The field is also a plain one, written by the starting thread and probably read by an agent thread, so even shortly after the assignment the reader has no guarantee of seeing it.

Take a request for port 0, where the far side grants port 41000, and a client that connects at once. Under the present lines, the connection is offered before openTunnel returns, onConnection runs, and boundAddress() gives port 0. With the change, the connection is held, openTunnel returns, handle takes the binding with port 41000, and only then does onConnection run, so the same question gives 41000.

A second start has a sharper version of the same fault. actualStart does not reset handle before opening, so an acceptor that had port 41000 the first time and gets 41007 the second time reports 41000 to a listener called during the second opening. That is worse than the requested address, because it looks like a real answer. I therefore clear handle as each opening begins, and the fallback to the requested address again means exactly that no binding has been granted. Since the field can now go back to null, boundAddress() has to read it once into a local, otherwise a restart between the null check and the access to address could throw.

The signature of offerConnection suggests a shorter way: it receives a binding that is currently ignored, and I could store that one in handle. I decide against it. It relies on the offered binding being the same as the one openTunnel later returns, which is probably so but is not something this class establishes. It would also give handle two writers, and a binding adopted early would stay behind if openTunnel then threw. Keeping the return value as the only source is easier to reason about.

Another option is to block the offering thread until the start is finished. That would keep the callback on its present thread, but if the thread that offers connections is also the one that has to read the agent's reply to the open request, the start would wait for itself until the timeout runs out. Queueing the connection and returning at once carries no such risk, so the acceptor holds early connections in a queue and the starting thread hands them over.

Order needs some care. Suppose A and B are offered while the tunnel opens, and C is offered while A is being delivered. If the flag were lowered before draining, C could go directly to the listener and overtake B. So the opening flag stays up during the drain and is lowered only under the lock, at the moment the queue is found empty. C then joins the queue behind B, and the listener sees A, B, C. The listener itself is always called outside the lock, so a slow or reentrant listener cannot block a thread that merely wants to queue something.

A failed opening must not swallow what has already been accepted. Today such a connection reaches the listener no matter how openTunnel ends, and the listener is probably the only party that would ever close it. The release therefore sits in a finally block that covers both opening the session and opening the tunnel. The original exception still leaves actualStart, and boundAddress() gives the requested address during those callbacks, which is right because nothing was granted.

Moving the callback to the starting thread changes who meets a listener's exception. At present a RuntimeException from onConnection goes back to whoever called offerConnection. In the drain it would instead abort the start of a tunnel that is open, leave the flag raised so that every later connection is queued for good, or hide the exception from a failed opening. I catch it per connection, report it through owner.logMessage and continue with the next one. Connections offered after the opening keep the direct call, so their exceptions travel as before.

There are costs I accept. The queue has no limit, but it only fills while an opening is in progress, and that is probably bounded by the timeout given to openTunnel. A listener that works slowly inside onConnection can delay the return of actualStart, because connections that arrive meanwhile are drained too. Cutting the drain short would give up the ordering, and I value that more. A listener that assumed it never runs on the starting thread would notice the difference as well.

Outside these methods, the stop path probably uses handle to close the tunnel. It still has to be checked that a stop after a failed second start copes with a null handle, the state that a failed first start already leaves today. The other use I care about, boundAddress() after a completed start, still returns the granted address, and making handle volatile ensures other threads see it.

Tests can use a fake session whose openTunnel offers connections on the given listener before returning its binding. They should pin down that no callback happens before openTunnel returns, that boundAddress() inside the callback is the granted address on a first and a second start, and that a connection offered from within a callback comes after those already waiting. Two more cases belong there: openTunnel throwing after an offer, where the connection still arrives and the exception still surfaces, and a listener that throws on the first of two early connections yet receives the second.

@@ -1,4 +1,7 @@
 package com.elrorio.inet.gateway.adapter;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.elrorio.inet.gateway.operation.AgentSession;
 import com.elrorio.inet.gateway.operation.agent.AgentBinding;
@@ -10,13 +13,24 @@
 import com.elrorio.util.net.connection.AsyncConnector;
 import com.elrorio.util.net.connection.SyncRawConnection;
 
+/**
+ * Accepts connections through a tunnel that is opened over an agent session.
+ * <p>
+ * Connections may be offered before the opening call has returned the binding. These early
+ * connections are held back until the opening has ended and then reach the listener in the
+ * order in which they were offered, ahead of any later connection.
+ */
 class AgentAcceptor extends AbstractService<AsyncConnector.Listener<SyncRawConnection>> implements AsyncConnector<SyncRawConnection>, ConnectionListener {
 
     private final AgentSession operation;
     private final TransportAddress address;
     private final Time timeout;
     private AgentSession activeOperation;
-    private AgentBinding handle;
+    // null until the current opening has been granted a binding
+    private volatile AgentBinding handle;
+    // connections offered during the opening, oldest first; also the lock for the flag below
+    private final Queue<SyncRawConnection> earlyConnections = new ArrayDeque<SyncRawConnection>();
+    private boolean opening;
     final SessionConnectionHandler owner;
 
     AgentAcceptor(SessionConnectionHandler owner, AgentSession operation, TransportAddress address, Time timeout) {
@@ -30,18 +44,26 @@
 
     @Override
     public TransportAddress boundAddress() {
-        return handle != null ? handle.address : address;
+        AgentBinding current = handle;
+        return current != null ? current.address : address;
     }
 
     @Override
     public void offerConnection(AgentBinding binding, SyncRawConnection connection) {
-        config.onConnection(this, connection);
+        if (!holdWhileOpening(connection)) {
+            config.onConnection(this, connection);
+        }
     }
 
     @Override
     protected void actualStart() throws Exception {
-        activeOperation = operation != null ? operation : owner.openSession();
-        handle = activeOperation.openTunnel(address, timeout, this);
+        beginOpening();
+        try {
+            activeOperation = operation != null ? operation : owner.openSession();
+            handle = activeOperation.openTunnel(address, timeout, this);
+        } finally {
+            releaseEarlyConnections();
+        }
     }
 
     @Override
@@ -50,6 +72,43 @@
             activeOperation.handleRequest(handle.id);
         } catch (Exception e) {
             owner.logMessage(errorMessage, e);
+        }
+    }
+
+    private void beginOpening() {
+        synchronized (earlyConnections) {
+            opening = true;
+        }
+        handle = null;
+    }
+
+    // returns false if the connection can go to the listener directly
+    private boolean holdWhileOpening(SyncRawConnection connection) {
+        synchronized (earlyConnections) {
+            if (opening) {
+                earlyConnections.add(connection);
+            }
+            return opening;
+        }
+    }
+
+    // The flag is lowered only when the queue is empty, so no later connection can overtake
+    // a held one. The listener is called without the lock.
+    private void releaseEarlyConnections() {
+        while (true) {
+            SyncRawConnection connection;
+            synchronized (earlyConnections) {
+                connection = earlyConnections.poll();
+                if (connection == null) {
+                    opening = false;
+                    return;
+                }
+            }
+            try {
+                config.onConnection(this, connection);
+            } catch (RuntimeException e) {
+                owner.logMessage("Listener failed on a connection offered during tunnel opening", e);
+            }
         }
     }
 
